The home screen's article feed and category shortcuts repeat the same logic in several places. The car-list intent filtered by one category is built line for line twice: once for a category shortcut tap and once for a banner with jump type 2, module 1. The advert-or-album position lookup is written out three times. Stopping the refresh indicators, clearing the list and redrawing it are also repeated. These copies can drift apart, for example if the filter format or the position rule changes in one place only. Each piece should exist once, and everything the user sees should behave exactly as today.

The fragment builds its header and its article feed from presenter callbacks. Several steps appear in more than one callback or listener, and the copies are identical. I want each of those steps in one place, with nothing observable changing.

The clearest case is the category filter. A tap on a category shortcut row does the following inside its click listener. It creates an intent for CarListActivity and builds a one-element list of SelectFilter with the item's name as title, "bCate" as search string and the category id as id. It serialises that list with Gson under "search", puts "type" as 1 and starts the activity. In goToActivity, jump type 2 with module 1 repeats the same lines except the startActivity call. The only differences there are that the title comes from the banner item and the id comes from Integer.parseInt of jump_params. If the car list ever changes the key, the search string or the type value, both copies have to change together. Nothing in the code ties them together.

I will give the fragment one private method that takes a title and a category id and returns the finished intent. The shortcut listener starts that intent through getActivity().startActivity, as it does now. The banner branch assigns it to the local intent, so the existing null check at the end of goToActivity still starts it. I return the Intent rather than starting it inside the helper. goToActivity's whole shape is "pick an intent, then start it once at the end", and a helper that starts activities itself would break that pattern for one branch only. The setId call receives an int from parseInt in one place and getCategory_id in the other. The helper's parameter is int, which probably matches what getCategory_id returns, because both values already go to the same setter today.

For example, a shortcut named "SUV" with category id 7 produces a search extra with one filter: title "SUV", search string "bCate", id 7, plus type 1. A banner with jump type 2, module 1, title "SUV" and jump_params "7" produces the same extras. That holds today and still holds afterwards. The only difference is that the parse of "7" happens before the intent is created rather than after. A bad jump_params still throws the same NumberFormatException and nothing is started.

The second duplication is the position lookup. The comparator in loadArticleListSuccess reads pos_in_list for o1 and then for o2. Each read is the same if/else: type 2 reads getAdvertis(), anything else reads getGalleryImage(). The insertion loop repeats the same block a third time for each item. A private getPosInList method holds that rule once. Its comment carries the note that a type other than 2 is read as an album, which today sits in the comparator's comment. The comparator shrinks to two calls and the same explicit three-way comparison. I keep the explicit comparison rather than returning pos1 − pos2, because the existing comment deliberately prefers it.

Take an advert at pos_in_list 5 and an album at pos_in_list 3. The current comparator reads 5 and 3 and returns 1 for (advert, album), so the album sorts first. With the helper the values are again 5 and 3, and the result is the same. With 20 articles, the insertion loop then adds the album at index 2 and the advert at index 4, as the comment above the loop describes. The lookup in that loop now goes through the same helper, so the comparator and the insertion cannot disagree about which field is read.

The third group is the list lifecycle in loadArticleListSuccess and loadError. Stopping both the refresh and the load-more indicator happens in loadError and in the empty-page branch. Clearing articleAdvertisList and setting isFirst to true happens in the empty-page branch with the clear flag and again in the normal clear branch. Handing the list to mArticleAdapter and notifying the wrapper happens in the empty-page branch and at the end of the method. I will name these three steps finishLoading, resetList and showList. The wrapper comment moves into showList, because that is where the wrapper is notified.

I considered going further and pulling the whole advert-and-album gathering into its own method that returns a sorted list. That would relocate about forty lines without removing any duplication, since the gathering happens only once. It would also move the sort relative to the isFirst check, which is a small behaviour change I have no reason to make. So the gathering stays where it is, and only the comparator body changes.

The non-clear branch still sets isFirst to false and only finishes load-more, and the clear branch still finishes only the refresh. I am not folding those into finishLoading. Stopping both indicators there would be a behavioural change: it would cancel a refresh indicator on a load-more result, or the reverse. loadError keeps its isLoadMore check and page decrement after the finishLoading call, and its comment still explains why both indicators stop.

There is one simplification that depends on the early return. After the empty-page branch returns, the method checks again whether getLists() is non-null and non-empty before wrapping articles as type 1. That check can never fail at that point, so the loop can run directly. I will add a short comment saying the empty case has already returned, so nobody reintroduces the guard. The loop body is unchanged: each article becomes an ArticleAdvertis of type 1 with no advert or album.

The null skip inside the insertion loop stays, so an item that carries neither an advert nor an album is still passed over before its position is read. The 1-based bound is unchanged: an item is inserted only when pos_in_list is not 0 and is at most the list size plus one. Setting isFirst to false after insertion also stays, so load-more pages never get adverts mixed in again.

Other code depends on several names, and I leave them alone. The ButterKnife binding calls mEtTitleSearch(), mImageViewGoTop() and mLyMsg() and writes the matching fields. MainComponent injects the fragment, MainPresenter calls newInstance(), and a test sets limit. None of these is renamed or retyped, and every new method is private. No import changes: SelectFilter, Gson and CarListActivity are still used by the new intent helper, and Collections and Comparator are still used by the sort.

A test should pin down a few things. A shortcut tap and a type 2, module 1 banner with the same title and id yield intents whose "search" and "type" extras match each other and match today's JSON. An empty first page with the clear flag leaves an empty, redrawn list with isFirst true. An empty load-more page leaves the list untouched but stops both indicators. A first page of 20 articles, with an advert at position 5 and an album at position 3, gives rows 3 and 5 to the album and the advert. A failed load-more still steps the page counter back by one.

@@ -394,18 +394,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CarListActivity.class);
-                        // The car list receives a one-element filter list, serialised with Gson,
-                        // filtering by the item's category id under the key "bCate".
-                        List<SelectFilter> selectFilters = new ArrayList<>();
-                        SelectFilter selectFilter = new SelectFilter();
-                        selectFilter.setTitle(bcateBeanList.get(finalJ).getName());
-                        selectFilter.setSearchStr("bCate");
-                        selectFilter.setId(bcateBeanList.get(finalJ).getCategory_id());
-                        selectFilters.add(selectFilter);
-                        intent.putExtra("search", new Gson().toJson(selectFilters));
-                        intent.putExtra("type", 1);
-                        getActivity().startActivity(intent);
+                        KVBannerBean.BcateBean.ItemBean itemBean = bcateBeanList.get(finalJ);
+                        getActivity().startActivity(
+                                buildCategoryListIntent(itemBean.getName(), itemBean.getCategory_id()));
                     }
                 });
                 linearLayout.addView(view, layoutParams);
@@ -547,15 +538,7 @@
             }
         } else if (item.getJump_type() == 2) {
             if (item.getJump_module_id() == 1) {
-                intent = new Intent(getActivity(), CarListActivity.class);
-                List<SelectFilter> selectFilters = new ArrayList<>();
-                SelectFilter selectFilter = new SelectFilter();
-                selectFilter.setTitle(item.getTitle());
-                selectFilter.setSearchStr("bCate");
-                selectFilter.setId(Integer.parseInt(item.getJump_params()));
-                selectFilters.add(selectFilter);
-                intent.putExtra("search", new Gson().toJson(selectFilters));
-                intent.putExtra("type", 1);
+                intent = buildCategoryListIntent(item.getTitle(), Integer.parseInt(item.getJump_params()));
             } else if (item.getJump_module_id() == 2) {
                 intent = new Intent(getActivity(), CarDetailActivity.class);
                 intent.putExtra("carId", Integer.parseInt(item.getJump_params()));
@@ -588,6 +571,23 @@
         }
     }
 
+    /**
+     * Builds the car-list intent for one category: a one-element filter list, serialised with
+     * Gson, filtering by the category id under the key "bCate", opened with type 1.
+     */
+    private Intent buildCategoryListIntent(String title, int categoryId) {
+        Intent intent = new Intent(getActivity(), CarListActivity.class);
+        List<SelectFilter> selectFilters = new ArrayList<>();
+        SelectFilter selectFilter = new SelectFilter();
+        selectFilter.setTitle(title);
+        selectFilter.setSearchStr("bCate");
+        selectFilter.setId(categoryId);
+        selectFilters.add(selectFilter);
+        intent.putExtra("search", new Gson().toJson(selectFilters));
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
     private RxPermissions mRxPermissions;
 
     private void initPermissions() {
@@ -722,8 +722,7 @@
     public void loadError(Throwable throwable) {
         // Both indicators are stopped because the failed call may have come from either a refresh
         // or a load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         if (isLoadMore) {
             isLoadMore = false;
             page--;
@@ -738,32 +737,27 @@
         // An empty page only stops the indicators; with the clear flag the list is also emptied
         // and redrawn, otherwise it is left as it was.
         if (articleList.getLists() == null || articleList.getLists().size() == 0) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            finishLoading();
             if (isClear) {
-                articleAdvertisList.clear();
-                isFirst = true;
-                mArticleAdapter.setLists(articleAdvertisList);
-                wrapper.notifyDataSetChanged();
+                resetList();
+                showList();
             }
             return;
         }
 
         if (isClear) {
-            articleAdvertisList.clear();
-            isFirst = true;
+            resetList();
             mRefreshLayout.finishRefresh();
         } else {
             isFirst = false;
             mRefreshLayout.finishLoadMore();
         }
 
-        if (articleList.getLists() != null && articleList.getLists().size() > 0) {
-            for (int i = 0; i < articleList.getLists().size(); i++) {
-                // Each article is wrapped as type 1, with no advert or album.
-                ArticleAdvertis articleAdvertis = new ArticleAdvertis(1, articleList.getLists().get(i), null, null);
-                articleAdvertisList.add(articleAdvertis);
-            }
+        // The empty case has returned above, so every page reaching here has at least one article.
+        for (int i = 0; i < articleList.getLists().size(); i++) {
+            // Each article is wrapped as type 1, with no advert or album.
+            ArticleAdvertis articleAdvertis = new ArticleAdvertis(1, articleList.getLists().get(i), null, null);
+            articleAdvertisList.add(articleAdvertis);
         }
 
         // Adverts and albums are gathered into a separate list so they can be sorted by position
@@ -791,21 +785,10 @@
         Collections.sort(articleAdvertisListBak, new Comparator<ArticleAdvertis>() {
             @Override
             public int compare(ArticleAdvertis o1, ArticleAdvertis o2) {
-                int pos1;
-                if (o1.getType() == 2) {
-                    pos1 = o1.getAdvertis().getPos_in_list();
-                } else {
-                    pos1 = o1.getGalleryImage().getPos_in_list();
-                }
-                int pos2;
-                if (o2.getType() == 2) {
-                    pos2 = o2.getAdvertis().getPos_in_list();
-                } else {
-                    pos2 = o2.getGalleryImage().getPos_in_list();
-                }
-
-                // Compares explicitly rather than subtracting, giving ascending pos_in_list; any
-                // type other than 2 is read as an album.
+                int pos1 = getPosInList(o1);
+                int pos2 = getPosInList(o2);
+
+                // Compares explicitly rather than subtracting, giving ascending pos_in_list.
                 return (pos1 > pos2) ? 1 : ((pos1 == pos2) ? 0 : -1);
             }
         });
@@ -818,12 +801,7 @@
                 if (articleAdvertis.getAdvertis() == null && articleAdvertis.getGalleryImage() == null) {
                     continue;
                 }
-                int pos_in_list;
-                if (articleAdvertis.getType() == 2) {
-                    pos_in_list = articleAdvertis.getAdvertis().getPos_in_list();
-                } else {
-                    pos_in_list = articleAdvertis.getGalleryImage().getPos_in_list();
-                }
+                int pos_in_list = getPosInList(articleAdvertis);
                 // pos_in_list is 1-based; position 0 is skipped, and a value one past the end
                 // appends the item after the last row.
                 if (pos_in_list <= articleAdvertisList.size() + 1 && pos_in_list != 0) {
@@ -834,11 +812,45 @@
             isFirst = false;
         }
 
+        showList();
+    }
+
+    /**
+     * Stops both refresh indicators, for results that may answer either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Empties the list and marks it as holding only a first page, so the page being loaded gets
+     * adverts and albums inserted.
+     */
+    private void resetList() {
+        articleAdvertisList.clear();
+        isFirst = true;
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it.
+     */
+    private void showList() {
         mArticleAdapter.setLists(articleAdvertisList);
         // The wrapper is notified rather than the inner adapter, because the header shifts every
         // article row by one.
         wrapper.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the 1-based pos_in_list of an advert (type 2) or an album; any type other than 2 is
+     * read as an album.
+     */
+    private int getPosInList(ArticleAdvertis articleAdvertis) {
+        if (articleAdvertis.getType() == 2) {
+            return articleAdvertis.getAdvertis().getPos_in_list();
+        }
+        return articleAdvertis.getGalleryImage().getPos_in_list();
     }
 
     @Override
